On box platforms, the MAC lookup trusts whatever non-empty text the eth0 address file holds. When the wired port has no address programmed, that text can be all zeros or all Fs, and it is returned as if it were real, so the wireless address is never tried. Text that isn't a MAC at all is accepted too. Such values should count as no address, for wlan0 as well as eth0, so the fallback works and placeholders don't pass for device identity. If neither interface has a real address, the result should be empty. Well-formed addresses must resolve as they do now.

Both sysfs readers apply the same test to what they read: a line is taken as the address as soon as `TextUtils.isEmpty(line)` is false. That only distinguishes something from nothing. It says nothing about whether the text is a MAC address, or whether the address means anything. The fallback in `getBoxMacAddress` depends on the wired reader giving an empty string, so any non-empty content in the eth0 file ends the search there.

The case I care about most is a wired interface that exists but was never given an address. A driver in that state can expose all zeros, and blank address storage can read back as all Fs. With `00:00:00:00:00:00` in the eth0 file and `aa:bb:cc:dd:ee:01` in the wlan0 file, the present loop logs the zeros, stores them in `macSerial` and breaks, so the wireless file is never consulted. With the new check the zeros are refused, `macSerial` in the wired reader keeps its empty initial value, and the wireless reader gets its turn and accepts `aa:bb:cc:dd:ee:01`.

A smaller case is a line made only of blanks. `TextUtils.isEmpty` is false for two spaces, so today those two spaces become the address. Trimming first turns the line into an empty string, which fails the check and is passed over quietly. Trimming also means a good address with a stray trailing space is kept without the space instead of being rejected by a strict pattern. That is a slight improvement on today, when the space would be stored along with it.

I want the decision in one private helper, `isUsableMacAddress`, called from both readers. The alternative is to test the result in `getBoxMacAddress` after the wired read, but that would only protect the fallback: a placeholder from wlan0 would still be returned as the final answer unless the test were repeated there. Checking where the line is read covers both interfaces, and it keeps the existing contract that a reader answers with an empty string when it has nothing to offer.

The helper asks for six pairs of hex digits in either case, separated by colons or dashes, then refuses strings built only from zeros and separators or only from Fs and separators. Sysfs writes colons, but the present loop takes a dashed line without complaint, so I accept dashes rather than narrow the input for no reason. I considered rejecting every address with the multicast bit set, since a station should not have one, but a box may have been provisioned with an odd value that works for it today. I limit the refusal to the two patterns that clearly mean unset.

A refused line should leave a trace, because otherwise a box that suddenly reports its wireless address would be puzzling to diagnose. Each loop therefore logs a warning with the interface name and the rejected text, and says nothing for blank lines. After a refusal the loop simply reads on, so a usable line later in the file would still be found; for a single-line file that means reaching the end with no address.

There is a visible consequence for callers. `MiddleDeviceUtils` appends the compact address after the total disk size, and `MGTVDeviceInfoProvider` takes the result of `getDeviceEthMac`. On a box whose wired address is a placeholder, both will now receive the wireless address, or an empty string when neither interface has a usable one. That is the intended outcome, but if the combined string serves as a stored identifier it will change on those boxes, which still has to be checked. Boxes with a proper wired address are unaffected.

Tests should pin down the helper's boundaries: a lower-case and an upper-case address accepted, a dashed one accepted, all zeros and all Fs in both cases refused, five pairs or a non-hex character refused. An address such as `00:00:00:00:00:01` must pass, since it is mostly zeros but not entirely. Above that, the fallback deserves a case with a placeholder on eth0 and a real address on wlan0, and one with placeholders on both that ends in an empty string. The comments that speak of the first non-empty line need to follow the new rule as well.

@@ -36,8 +36,23 @@
     private static String deviceMACAddress = "";
 
     /**
+     * Tells whether a trimmed sysfs line is a real hardware address: six pairs of hex digits
+     * separated by colons or dashes. All zeros and all Fs have the right shape but are what an
+     * interface reports when no address was ever programmed, so they are refused.
+     */
+    private static boolean isUsableMacAddress(String address) {
+        if (!address.matches("[0-9a-fA-F]{2}([:-][0-9a-fA-F]{2}){5}")) {
+            return false;
+        }
+        boolean allZeros = address.matches("[0:-]+");
+        boolean allFs = address.matches("[fF:-]+");
+        return !allZeros && !allFs;
+    }
+
+    /**
      * Prefers the wired interface. The wireless address is used only when eth0 gives an empty
-     * string, for example when its sysfs file is missing.
+     * string, for example when its sysfs file is missing or holds only a placeholder such as all
+     * zeros.
      */
     private static String getBoxMacAddress() {
         String macSerial = getBoxEthMacAddress();
@@ -48,8 +63,8 @@
     }
 
     /**
-     * Returns the first non-empty line of eth0's sysfs address file, normalised, or an empty
-     * string if nothing could be read.
+     * Returns the first usable address in eth0's sysfs address file, normalised, or an empty
+     * string if nothing could be read or no line passes isUsableMacAddress.
      */
     private static String getBoxEthMacAddress() {
         String macSerial = "";
@@ -69,12 +84,16 @@
                 // an empty string.
                 input = new BufferedReader(fr);
                 String line;
-                // Only the first non-empty line is used; blank lines before it are skipped.
+                // Only the first usable address is taken; blank lines, placeholders and malformed
+                // text are skipped, which leaves the result empty if nothing else follows.
                 while ((line = input.readLine()) != null) {
-                    if (!TextUtils.isEmpty(line)) {
+                    line = line.trim();
+                    if (isUsableMacAddress(line)) {
                         Log.i(TAG, "MAC ETH:" + line);
                         macSerial = line;
                         break;
+                    } else if (!TextUtils.isEmpty(line)) {
+                        Log.w(TAG, "MAC ETH ignored:" + line);
                     }
                 }
             } catch (IOException ex) {
@@ -124,10 +143,13 @@
                 input = new BufferedReader(fr);
                 String line;
                 while ((line = input.readLine()) != null) {
-                    if (!TextUtils.isEmpty(line)) {
+                    line = line.trim();
+                    if (isUsableMacAddress(line)) {
                         Log.i(TAG, "MAC WLAN:" + line);
                         macSerial = line;
                         break;
+                    } else if (!TextUtils.isEmpty(line)) {
+                        Log.w(TAG, "MAC WLAN ignored:" + line);
                     }
                 }
             } catch (IOException ex) {
